The position and interaction settings each take one of three fixed words, but the UI constants only spell those words out one at a time. Nothing says which strings belong to which setting as a group, so code that receives a string has to repeat the list itself to notice a value such as "centre" or "Tap". We want one place in the package that can answer whether a string is a valid position word or a valid interaction word. Matching should stay exact, a missing value should count as not valid, and every existing constant must keep its name and text.

The class today is a flat list of strings in which two kinds of entry are mixed: names of settings, and words that a setting may hold. For position the words are "bottom", "center" and "top"; for interactions they are "hide", "link" and "tap". The only thing that marks them as values is a comment. Code can compare a string with one constant at a time, but it cannot ask whether the string belongs to the group at all.

That matters most for a string that matches none of them. Take "centre" as a position: compared with UI_POSITION_BOTTOM, UI_POSITION_CENTER and UI_POSITION_TOP it is simply unequal three times, and anyone who wants to act on that has to write out the three comparisons. If a fourth word ever arrives, each such copy has to be found and extended. The grouping is knowledge about the constants, so it belongs next to them.

I will keep one private set per group, built from the existing constants, and put a small yes-or-no method in front of each: isPositionValue and isInteractionValue. With these, "center" as a position gives true and "centre" gives false. For interactions "tap" gives true, while "interactionMap" gives false, because that is the text of UI_INTERACTION_MAP, a setting name and not a value. Building the sets from the constants means no word is typed a second time, so the spelling cannot drift between the two.

An enum would be the other obvious shape, but the constants are plain strings and probably get compared with text from a settings map, so an enum would add a conversion step and a second name for each word. Returning a fallback position for an unknown string is also tempting, yet which fallback is right depends on the screen being drawn, and a list of constants has no grounds for choosing one. A plain answer leaves that decision with the code that asks.

Exactness deserves a deliberate choice. Accepting "Tap" or " tap" here would be friendly, but a later comparison with UI_INTERACTION_TAP would still fail, so the check would approve a value that nothing then acts on. I therefore leave case and spaces alone and say so in the method comments. A null is a likely input when a setting is absent; HashSet allows a lookup of null and answers false, so no separate branch is needed. That is also why I prefer a set to a switch on the string, which would throw on null.

Two comments need attention. The header says the file only declares constants, which stops being the whole story, so it has to mention the checks. The comment above UI_INTERACTION_HIDE speaks of "these three", although UI_INTERACTION_MAP comes directly after the link constant and is not one of them. Since membership of that group now has an effect, the comment should name hide, link and tap outright. The sets stay private and are never handed out, so nobody can alter them and no unmodifiable wrapper is called for. The existing strings are compile-time constants, so code that reads them behaves as before.

A test should accept each of the six words through its own check, and refuse each group's words in the other check, so that "top" is not an interaction and "tap" is not a position. It should also pin null, the empty string, "Tap" and "centre" as refused, along with setting names such as "trackAction" and "position". Whether any existing code should start using the checks, and what it should do with a refused value, still has to be decided separately; nothing changes for it until it asks.

@@ -1,9 +1,14 @@
 /*
  * Declares package-private string constants that name UI settings (animation, colors, borders,
  * margins, padding, buttons, text, swipes and interactions), plus the fixed lowercase values that
- * the position and interaction settings hold.
+ * the position and interaction settings hold, and tells whether a given string is one of those
+ * values.
  */
 package com.melvalor.android.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class UIConstants {
   static final String UI_ANIM_DURATION = "animDuration";
@@ -19,8 +24,8 @@
   static final String UI_CORNER_RADIUS = "cornerRadius";
   static final String UI_HEIGHT_MIN = "heightMin";
   /**
-   * These three hold single lowercase words, like the position values, not camelCase setting
-   * names.
+   * The hide, link and tap constants hold single lowercase words, like the position values, not
+   * camelCase setting names. They are the words that isInteractionValue accepts.
    */
   static final String UI_INTERACTION_HIDE = "hide";
   static final String UI_INTERACTION_LINK = "link";
@@ -29,6 +34,8 @@
   static final String UI_INTERACTION_TAP = "tap";
   static final String UI_INTERACTION_TRACK_ACTION = "trackAction";
   static final String UI_INTERACTION_TRACK_DISMISSAL = "trackDismissal";
+  private static final Set<String> UI_INTERACTION_VALUES =
+      new HashSet<>(Arrays.asList(UI_INTERACTION_HIDE, UI_INTERACTION_LINK, UI_INTERACTION_TAP));
   static final String UI_MARGIN_HORIZONTAL = "marginHorizontal";
   static final String UI_MARGIN_VERTICAL = "marginVertical";
   static final String UI_PADDING_HORIZONTAL = "paddingHorizontal";
@@ -41,6 +48,8 @@
   static final String UI_POSITION_BOTTOM = "bottom";
   static final String UI_POSITION_CENTER = "center";
   static final String UI_POSITION_TOP = "top";
+  private static final Set<String> UI_POSITION_VALUES =
+      new HashSet<>(Arrays.asList(UI_POSITION_BOTTOM, UI_POSITION_CENTER, UI_POSITION_TOP));
   /**
    * Swipe threshold strings begin with "swipes" while the direction strings use "swipe"; lookups
    * match the exact text, so the spelling must be kept as it is.
@@ -60,4 +69,26 @@
   static final String UI_TEXT_STYLE = "textStyle";
   static final String UI_TITLE = "title";
   static final String UI_WIDTH_MIN = "widthMin";
+
+  /**
+   * Tells whether a string is one of the fixed interaction words. The match is exact: other
+   * casing or surrounding spaces are refused, and the names of settings are not values.
+   *
+   * @param value the string to check, may be null
+   * @return true for hide, link or tap, false for anything else including null
+   */
+  static boolean isInteractionValue(String value) {
+    return UI_INTERACTION_VALUES.contains(value);
+  }
+
+  /**
+   * Tells whether a string is one of the fixed position words. The match is exact: other casing
+   * or surrounding spaces are refused.
+   *
+   * @param value the string to check, may be null
+   * @return true for bottom, center or top, false for anything else including null
+   */
+  static boolean isPositionValue(String value) {
+    return UI_POSITION_VALUES.contains(value);
+  }
 }
